NonLinear only partly models the VAST element it parses. An AdParameters child is legal inside NonLinear, and the class even has a field and getter for it, but parse has no case for it. So any creative that carries AdParameters makes the whole NonLinear parse fail with "Unexpected element encountered". The click-tracking entries are collected but cannot be read by callers at all. The scalable and maintainAspectRatio flags are kept only as raw strings, and nonsense values pass silently.

Callers should be able to read the AdParameters child, the click-tracking list and real boolean values for both flags. Malformed flag values should be rejected, as size attributes already are.

Right now parse walks the children of NonLinear and switches on the element name. There are cases for NonLinearClickThrough and NonLinearClickTracking and for the three resource kinds. Anything else lands in the default branch, which calls throwException with "Unexpected element encountered: <%s>". The class declares an adParameters field and a public getAdParameters, but no case ever assigns the field. That getter can only return null, and a document that actually contains AdParameters never gets as far as a usable object. AdParameters is an ordinary, allowed child of NonLinear in VAST. This is a real gap, not something the parser is deliberately strict about.

The second gap is the click-tracking list. Every NonLinearClickTracking child is added to nonLinearClickTrackingList through processInlineElementList. The only accessor, getNonLinearClickTrackingList, is private. The parser does the work of collecting tracking URLs and then keeps them to itself. A caller holding a NonLinear, for example one taken from the list that NonLinearAds exposes, has no way to fire those trackers.

The third gap is the two flag attributes. processAttributes already stores a converted value next to the raw string for width, height, the expanded sizes and minSuggestedDuration. scalable and maintainAspectRatio get only the raw copy. Every caller would have to reimplement boolean parsing, and a value like "yes" is accepted without complaint even though the schema types both as booleans.

All three gaps serve one purpose: making NonLinear cover the VAST element it claims to model. I want to close them together.

For AdParameters I add a case to the switch. I need a way to build and parse the child that this class already uses. processInlineElementList(name, Class, list) is the pattern used for NonLinearClickTracking. AdParameters lives in the same package and is probably an XppBase subclass like the other child types, so the same generic call should accept it. I keep a local list, adParametersHolder, created once before the loop. I pass it to processInlineElementList and take the element it appended as the value of adParameters.

I considered registering a one-member union and using getElementUnion. That would lean on semantics of the union machinery that I would be guessing at. The list-based call is already used in exactly this shape one case away. The schema allows at most one AdParameters. If adParameters is already set when a second one arrives, I call throwException with "Duplicate element encountered: <AdParameters>", rather than silently keeping the last one.

For the click-tracking list I make getNonLinearClickTrackingList public. The parse loop currently passes the getter's result into processInlineElementList, which appends to it. Once the getter returns Collections.unmodifiableList, that call site has to use the field directly, or parsing would fail on the first tracker. Returning an unmodifiable view keeps callers from changing the parsed model behind the parser's back, and the field itself stays final and mutable for parse. This needs a java.util.Collections import.

For the flags I add scalableAsBoolean and maintainAspectRatioAsBoolean beside the raw strings. The raw getters keep returning exactly what they return today. The new fields are Boolean rather than boolean. Unlike the size attributes, these flags have no natural "absent" value: false would claim the ad said "not scalable" when it said nothing. So null means the attribute was absent, and the field comment says so, mirroring the existing comment on the *AsInt fields.

The conversion lives in a small private helper, parseBooleanAttribute, because no existing validator for booleans is called in this class. It returns null for a null value, to match the defensive null check on minSuggestedDuration. It trims the value and lowercases it with Locale.ROOT. It accepts "true" and "1" as TRUE and "false" and "0" as FALSE, which are the xs:boolean lexical forms. I allow case differences because real ad servers emit "True" and "TRUE". I want to reject nonsense, not break working feeds over capitalisation. Locale.ROOT avoids locale-sensitive lowercasing surprises, and it needs a java.util.Locale import. Any other value goes to throwException with a message naming the entity, the attribute and the raw value. The helper then returns null so the method compiles, since the default branch of parse shows throwException is used as a plain statement.

That rejection changes behaviour that callers can notice. A NonLinear with scalable="yes" parses today and keeps "yes" in getScalable. After the change it aborts the parse. I think that is the right call: it matches how the size attributes are validated through validateInt. The task states it explicitly, so nobody is surprised.

Two examples make the difference concrete. Take a NonLinear with width="300" and height="50" whose children are an AdParameters element followed by a StaticResource. Today processAttributes sets widthAsInt and heightAsInt and the required check passes. The first child then hits the default branch and the parse throws "Unexpected element encountered: <AdParameters>". With the new case, adParametersHolder receives one AdParameters and adParameters points at it. The StaticResource still goes through the "resource" union, and finish runs as before.

A second example is scalable="TRUE" with maintainAspectRatio absent. Today getScalable returns "TRUE" and nothing else is derived. Afterwards getScalable still returns "TRUE", getScalableAsBoolean returns Boolean.TRUE, getMaintainAspectRatio returns null, and getMaintainAspectRatioAsBoolean returns null.

Some comments have to follow. The header comment says processAttributes converts only the size attributes and minSuggestedDuration. It also lists the handled children without AdParameters. Both statements become false, so I rewrite them to mention the flag conversions, the readable click-tracking list and the single AdParameters child. The comment on the default branch still holds: a new child type still needs its own case. getAdParameters gains a short doc comment saying it is null when the child is absent.

Nothing about the required width and height check changes. The resource union registration and the order of cases also stay as they are. NonLinearAds only keeps a list of NonLinear and reads it back, so it keeps compiling and behaving the same. Every public name that exists today keeps its signature. The only signature change is the visibility widening on getNonLinearClickTrackingList, which is compatible.

Tests should pin down the following. A NonLinear with an AdParameters child now parses, and getAdParameters is non-null. Two AdParameters children raise the duplicate error. Several NonLinearClickTracking children come back in document order from the public getter, and that list rejects add. For the flags: "true", "1", " False " and "0" map correctly, an absent attribute gives null, and "yes" aborts the parse. A document without any of these elements should produce exactly the same raw getter values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a VAST NonLinear element in two phases. First, processAttributes copies every attribute
- * and, for the size attributes and minSuggestedDuration, also stores a converted value. Then parse
- * checks that width and height are present and walks the child elements. Click-through text is
- * validated as a URI, click-tracking entries build up in a list, and the three resource kinds go
+ * and, for the size attributes, minSuggestedDuration, scalable and maintainAspectRatio, also stores
+ * a converted value. Then parse checks that width and height are present and walks the child
+ * elements. Click-through text is validated as a URI, click-tracking entries build up in a list
+ * that callers can read, at most one AdParameters child is kept, and the three resource kinds go
  * through the "resource" union. Unlike the sibling parsers, an unknown child element raises an
  * exception instead of being reported and skipped.
  */
@@ -12,8 +13,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +58,11 @@
     private String id;
 
     private String maintainAspectRatio;
+    /**
+     * Null when the attribute is absent; otherwise the parseBooleanAttribute result for the raw
+     * string stored beside it.
+     */
+    private Boolean maintainAspectRatioAsBoolean;
 
     private String minSuggestedDuration;
     /**
@@ -66,6 +74,11 @@
     private URI nonLinearClickThroughAsUri;
 
     private String scalable;
+    /**
+     * Null when the attribute is absent; otherwise the parseBooleanAttribute result for the raw
+     * string stored beside it.
+     */
+    private Boolean scalableAsBoolean;
 
     private StaticResource staticResource;
 
@@ -76,8 +89,12 @@
         super(p);
     }
 
-    private List<NonLinearClickTracking> getNonLinearClickTrackingList() {
-        return nonLinearClickTrackingList;
+    /**
+     * Returns the NonLinearClickTracking children in document order. The list is read-only; it is
+     * empty when the element has no click-tracking children.
+     */
+    public List<NonLinearClickTracking> getNonLinearClickTrackingList() {
+        return Collections.unmodifiableList(nonLinearClickTrackingList);
     }
 
     /**
@@ -123,10 +140,12 @@
 
                 case "scalable":
                     scalable = value;
+                    scalableAsBoolean = parseBooleanAttribute(entityName, name, value);
                     break;
 
                 case "maintainAspectRatio":
                     maintainAspectRatio = value;
+                    maintainAspectRatioAsBoolean = parseBooleanAttribute(entityName, name, value);
                     break;
 
                 case "minSuggestedDuration":
@@ -145,6 +164,35 @@
         }
     }
 
+    /**
+     * Converts an xs:boolean attribute value. Surrounding whitespace and letter case are ignored;
+     * "true" and "1" give TRUE, "false" and "0" give FALSE, and a null value gives null. Any other
+     * value aborts the parse.
+     */
+    private Boolean parseBooleanAttribute(final String entityName, final String name, final String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+
+            default:
+                throwException(String.format("Invalid boolean value for %s attribute %s: \"%s\"",
+                        entityName, name, value));
+                return null;
+        }
+    }
+
+    /**
+     * Returns the AdParameters child, or null when the element has none.
+     */
     public AdParameters getAdParameters() {
         return adParameters;
     }
@@ -193,6 +241,13 @@
         return maintainAspectRatio;
     }
 
+    /**
+     * Returns the maintainAspectRatio attribute as a Boolean, or null when the attribute is absent.
+     */
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
+    }
+
     public String getMinSuggestedDuration() {
         return minSuggestedDuration;
     }
@@ -218,6 +273,13 @@
 
     public String getScalable() {
         return scalable;
+    }
+
+    /**
+     * Returns the scalable attribute as a Boolean, or null when the attribute is absent.
+     */
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
     }
 
     public StaticResource getStaticResource() {
@@ -252,6 +314,9 @@
         // including "HTMLResource".
         registerUnionElements("resource", "StaticResource", "IFrameResource", "HTMLResource");
 
+        // Receives the parsed AdParameters child; the schema allows at most one.
+        final List<AdParameters> adParametersHolder = new ArrayList<>();
+
         String name;
         int xppEvent = getNextElementEvent();
 
@@ -272,7 +337,17 @@
                 case "NonLinearClickTracking":
                     // Repeated NonLinearClickTracking siblings each pass through here, adding to
                     // the same list.
-                    processInlineElementList(name, NonLinearClickTracking.class, getNonLinearClickTrackingList());
+                    processInlineElementList(name, NonLinearClickTracking.class, nonLinearClickTrackingList);
+                    break;
+
+                case "AdParameters":
+                    // A second AdParameters child is rejected rather than silently replacing the
+                    // first one.
+                    if (adParameters != null) {
+                        throwException(String.format("Duplicate element encountered: <%s>", name));
+                    }
+                    processInlineElementList(name, AdParameters.class, adParametersHolder);
+                    adParameters = adParametersHolder.get(adParametersHolder.size() - 1);
                     break;
 
                 case "StaticResource":
